An order whose status matches none of the known values is presented as yi_tui_kuan and nothing records what the status was, so a wrong value from the data looks like a genuine one. Tapping the order button leaves no trace either. We want the log to show the unmatched status and, for each tap, the order, its status and the caption on screen, without flooding while scrolling.

The label chain in getView ends in a bare else: once "4" has failed to match, whatever is left gets the yi_tui_kuan text and the caption 退款详情. No branch names a value for that state, so a legitimate code, an empty string and a typo in the data all produce the same row. Someone looking at a wrongly labelled order has nothing in the log to tell these cases apart. The raw status and the order id are both at hand at that moment and are simply not recorded.

The button has a related gap. Its handler fetches the status from projectServiceOrderModels again when tapped, while the caption was set when the row was bound. The fragment constructs the adapter with its own orderModels list, so the entry can probably change between the two moments. If a row is bound with "4", its caption is 退款详情; if the entry reads "1" by the time of the tap, OrderDetailsActivity opens. Recording the caption beside the current status makes that mismatch readable, and the tapped view is the Button itself, so its text is the honest source for what the user saw.

For the fallback I considered a warning, or treating such values as errors, but the chain does not say which code is the proper one for yi_tui_kuan, and one such value is probably normal. An info line that quotes the value is accurate without claiming a fault. Binding also happens repeatedly during scrolling, so logging every time would bury the useful line. I keep the values already reported in a small list and write each distinct one once per adapter, with the first order that carried it as the example. Taps are rare and deliberate, so each gets its own debug line.

Take three rows with statuses "5", "5" and "". Today all three show the yi_tui_kuan label and the log stays silent. Afterwards they look exactly the same, but the first row bound with "5" writes one line with its position and order id, the second "5" writes nothing, and the empty status writes its own line, where the quotes keep it visible. A row with "4" is caught by the branch before and writes nothing while binding. Its button, when tapped, writes status "4" with the caption 退款详情.

Labels, captions and the choice of screen must not move, and the constructor keeps its signature. A null status still fails at the equals call in the handler, since the message only concatenates it beforehand. A test should bind two rows sharing an unknown status and expect a single info entry, bind an empty status and expect another, and check that "4" adds none. It should also change an entry after binding, tap the button, and expect the old caption next to the new status.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,6 +138,7 @@
             viewHolder.orderState.setText(activity.getString(R.string.tuikuan_zhong));
             viewHolder.currentComment.setText("退款详情");
         }else{
+            logFallbackStatus(position);
             viewHolder.orderState.setText(activity.getString(R.string.yi_tui_kuan));
             viewHolder.currentComment.setText("退款详情");
         }
@@ -147,6 +149,12 @@
         viewHolder.currentComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caption dates from the last bind and the status from now, so a row that
+                // went stale in between shows up as a mismatch in this line.
+                Log.d(TAG, "Order button tapped: position=" + position
+                        + ", orderId=" + projectServiceOrderModels.get(position).getOrderId()
+                        + ", status=\"" + projectServiceOrderModels.get(position).getStatus() + "\""
+                        + ", caption=" + ((Button) view).getText());
                 if(projectServiceOrderModels.get(position).getStatus().equals("1")){
                     Intent intent = new Intent(activity, OrderDetailsActivity.class);
                     intent.putExtra("orderStatus", projectServiceOrderModels.get(position).getStatus());
@@ -207,6 +215,26 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 
+    private static final String TAG = "ProjectServiceOrder";
+    /**
+     * Status values already reported by logFallbackStatus, so that scrolling does not repeat them.
+     */
+    private final List<String> loggedFallbackStatuses = new ArrayList<String>();
+
+    /**
+     * Records a status that has no branch of its own and is shown as yi_tui_kuan. Each distinct
+     * value is logged once per adapter, with the first order that carried it.
+     */
+    private void logFallbackStatus(int position) {
+        String status = projectServiceOrderModels.get(position).getStatus();
+        if (loggedFallbackStatuses.contains(status)) {
+            return;
+        }
+        loggedFallbackStatuses.add(status);
+        Log.i(TAG, "No branch for status \"" + status + "\", shown as yi_tui_kuan: position="
+                + position + ", orderId=" + projectServiceOrderModels.get(position).getOrderId());
+    }
+
     /**
      * 这是标签呼叫界面
      *
